The profile page reloads after a notice is deleted or the profile is edited. If the user now has fewer than two pictures, the picture strip still shows the old images. Picture slots with no URL should be shown empty rather than keep stale content.

fillImage only ever loads images. It never takes one away. It loads index 0 into iv1 when the list has at least one entry, and index 1 into iv2 when it has at least two. If there is no URL for a slot, that view is not touched. On the first load that is harmless. But loadUserInfo runs again on EVT_NOTICE_DELETED, EVT_NOTICE_CREATE and EVT_USER_EDITED, and after such a reload an untouched view keeps whatever an earlier response put there. So a picture that has just been deleted stays on the page, which defeats the point of reloading on that event.

The fix belongs in fillImage, since it owns the two-picture strip. I want every call to fully decide what both views show: a URL means load it, no URL means clear the view. A more visible alternative would be hiding the views with setVisibility. That would change the page layout and would also need to be undone later, while the reload logic has no other state. Clearing the drawable keeps the layout as it is. I put the clearing in one small helper so both slots behave the same way. The helper also calls the image loader's cancelDisplayTask for the view. Without that, a slower display request from an earlier load could finish after the clear and bring the stale picture back.

For edge cases, the null check on the list stays, folded into a count of zero. A null or empty list now clears both views instead of leaving them alone. The doc comment says exactly the opposite, so it has to change. URLs past the second are still ignored, and loads still pass no display options. The XML layout probably gives these views no placeholder src; if it does, a cleared slot shows blank instead of that placeholder, which still has to be checked. A test should load two URLs, then one, then none, and check the drawable of each view after every step.

As an example, suppose the first response has imgUrls ["a", "b"] and a notice deletion then returns ["a"]. Today iv1 reloads "a" and iv2 keeps showing "b". After the fix iv1 shows "a" and iv2 is empty. A later response with an empty list leaves both pictures in place today, and after the fix it clears both views.

@@ -191,16 +191,28 @@
 	}
 
 	/**
-	 * Index 0 goes to iv1 and index 1 to iv2. With one URL only iv1 loads, with a null or empty
-	 * list neither view changes, and URLs beyond the second are not shown. Unlike the avatar load,
-	 * these loads pass no display options.
+	 * Index 0 goes to iv1 and index 1 to iv2. A view without a URL is cleared, so with one URL iv2
+	 * is emptied and with a null or empty list both are, and a reload never leaves a stale picture.
+	 * URLs beyond the second are not shown. Unlike the avatar load, these loads pass no display
+	 * options.
 	 */
 	private void fillImage(ArrayList<String> imgUrls) {
 		// the user may have fewer than two pictures
-		if (imgUrls != null && imgUrls.size() > 0)
+		int count = imgUrls == null ? 0 : imgUrls.size();
+		if (count > 0)
 			ImageLoader.getInstance().displayImage(imgUrls.get(0), iv1);
-		if (imgUrls != null && imgUrls.size() > 1)
+		else
+			clearImage(iv1);
+		if (count > 1)
 			ImageLoader.getInstance().displayImage(imgUrls.get(1), iv2);
+		else
+			clearImage(iv2);
+	}
+
+	private void clearImage(ImageView iv) {
+		// stop a load still in flight from an earlier response, then drop what it showed
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
 	}
 
 	protected void fillAvatar(String url) {
